When several scripts are compiled together, everything the compiler has to say comes back as one block of text. A caller who wants to mark the broken script, or jump to the offending line, has to pick that text apart and match temp directory paths back to class names.

After any compile, successful or failed, it should be possible to ask the script compiler for the individual problems, for all scripts or for one class: severity, class name, line in the wrapped source, and message. If nothing was compiled, there are none. The existing text and exceptions must stay exactly as they are.

The compiler is handed a writer for its diagnostics, and the comment next to it says what that writer is for: the text is either returned or put into the exception. That is the only form in which a problem leaves this class. For a batch, where many sources sit in one temp directory and are compiled together, a single string covers all of them, and nothing beside it says which script a given complaint belongs to.

The information is lost at a definite point. compileScript knows the full class name and the file it writes, but it keeps no link between the two. By the time the diagnostics arrive they speak only of file paths, and those paths lie in a temp directory with a generated name that is normally gone soon after. A caller holding the text has a path it never chose and has to work backwards to a class name.

So two things are needed: remember which class each written file stands for, and turn the text into separate records while that link is still at hand. I keep a map from source file to full class name, filled right after each source is written. The full name has to be saved first, because the method goes on to split it into a package and a simple name, and the simple name alone would confuse two classes in different packages.

I key the map by canonical file. The compiler may print a canonical path while the temp directory was created through a symbolic link, and comparing plain path strings would then silently miss every script. Canonicalising both the stored file and the reported path removes that difference. I also read the problems directly after the compile call, before the directory is cleaned up, so both sides resolve against files that still exist.

One alternative is to hook into the Eclipse compiler's own problem objects instead of its text. That would give cleaner data, but it ties this class to internal extension points of the batch compiler that shift between versions. Reading the text needs nothing beyond what is already captured. Another is to let postProcessOutput do it, but that hook takes a string and returns a string, and ScriptCompilerBase already overrides it, so changing what it means would disturb existing behaviour.

For that reason the parser works on the raw text, before postProcessOutput runs. A subclass is free to rewrite the output for people to read, and the structured records should not depend on how it words things. The string that goes into postProcessOutput is still taken from the same writer, so the returned text is what it is today.

The format I rely on is the batch compiler's usual one: a numbered heading with the severity, the file and mostly a line number, then a source excerpt, a line of carets under it, the message, and a row of ten dashes. The excerpt can span several lines when the faulty region does, so I look for the last caret line and take what follows as the message. If there is no caret line, everything under the heading is the message.

Take a batch holding code.A and code.B, where B calls an undefined method. The output contains the heading "1. ERROR in /tmp/script1/code/B.java (at line 7)", an excerpt "foo();", a caret line, and "The method foo() is undefined for the type B". Today the caller gets that text and nothing else. With the new code it also gets one record with kind ERROR, class name code.B, line 7 and exactly that message, while asking for code.A gives an empty list.

A second case is a heading without a position, such as "2. WARNING in /tmp/script1/code/A.java". The line part of the pattern is optional, so this becomes a WARNING for code.A with line -1, and the text below it is the message. A heading for a file that is not one of the scripts still produces a record, but its class name is null. I would rather report it without an owner than drop it or pin it on the wrong script.

The line number counts lines in the wrapped source, since that is what the compiler reads. Turning it into a line of the user's script needs to know how many lines the wrapper puts in front, which belongs to the wrapper and not here. I state this in the comments so nobody takes the number for a position in the editor.

Staleness matters too. compile2 returns an empty result when nothing was added since the last compile, and in that case the problems must be empty as well, or an old error would seem to belong to a call that compiled nothing. I also empty the list before each compile starts, so that a compiler run that ends in an unexpected exception does not leave the previous run's problems behind. While sources are only piling up, the list still describes the latest compile.

The file map has the same lifetime as the temp directory, so I clear it where the directory reference is set to null. That holds for a retained directory as well, since the next script goes into a fresh one. If the same class is written twice in one batch, the second file replaces the first on disk and its map entry does the same. The problem list itself is replaced and never modified, so a caller who keeps an earlier list finds it unchanged later.

One limit remains. If a localised build of the compiler words its headings differently, the parser recognises none of them and the list is empty even though the text holds errors. That does no harm to existing callers, because the text and the status check do not depend on the records, but it means the list should not replace the exception as the sign of failure. I should check the exact wording against the bundled compiler version.

Tests should compile a batch of one good and one broken class and check the kind, the full class name, the line and the message, and that the list can be read after the exception. Others should cover a class without a package, a warning from a successful compile, a faulty region that spans several lines, and a compile2 call with nothing pending right after a failure. One more should compare the returned text with the output for the same sources today, since nobody who reads the string should notice any of this.

@@ -5,7 +5,8 @@
  * result pending. Unless disableCompile was called, each compileScript compiles at once; otherwise
  * sources pile up until compile2, which re-enables compiling, runs one compile over the whole temp
  * directory and returns the committed results with the compiler's messages. Every compile releases
- * the temp directory, so the next script starts a fresh one.
+ * the temp directory, so the next script starts a fresh one. The problems of the latest compile are
+ * also kept one by one, with the class they belong to, and can be read with getScriptProblems.
  */
 package com.welneria.codegen;
 
@@ -27,8 +28,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.internal.compiler.batch.Main;
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +78,14 @@
    */
   private LinkedHashMap<String, C>      pendingResults      = new LinkedHashMap<String, C>();
   private LinkedHashMap<String, C>      results;                  // Class names -> intermediate results
+  /**
+   * Canonical source file -> full class name, for every source currently in the temp directory.
+   */
+  private Map<File, String>             sourceClassNames    = new LinkedHashMap<File, String>();
+  /**
+   * Problems of the latest compile. The list is replaced by each compile and never modified.
+   */
+  private List<ScriptProblem>           scriptProblems      = Collections.emptyList();
 
 
   /**
@@ -112,6 +125,8 @@
       tempDir = FileUtils.createTempDirectory("script", ".java");
     }
 
+    // className is cut down to the simple name below.
+    String fullClassName = className;
     File packageDir;
     if (className.contains(".")) {
       int lastDot = className.lastIndexOf(".");
@@ -129,6 +144,9 @@
     codeWrapper.setSource(source);
     out.print(codeWrapper.getWrappedSource());
     out.close();
+    // The canonical file is used as the key, so that a path printed by the compiler is recognized
+    // even if the temp directory is reached through a symbolic link.
+    sourceClassNames.put(javaClassFile.getCanonicalFile(), fullClassName);
     afterCompile(intermediateResult, codeWrapper);
 
 
@@ -153,7 +171,8 @@
     compileDisabled = false;
 
     if (tempDir == null) {
-      // Nothing was added since the last compile.
+      // Nothing was added since the last compile, so there are no problems to report either.
+      scriptProblems = Collections.emptyList();
       return new NamedList<C>(null, "");
     }
     String compilerOutput = runCompiler(compilerVersion, targetDir, retainTempDir);
@@ -166,6 +185,9 @@
     if (targetDir == null) {
       targetDir = tempDir;
     }
+
+    // Problems of an earlier compile must not survive if this one ends with an exception.
+    scriptProblems = Collections.emptyList();
 
     List<String> argList = new ArrayList<String>();
 
@@ -229,6 +251,9 @@
     // goes to standard out.
     Main compiler = new Main(out, err, false, null, null);
     boolean returnStatus = compiler.compile(argList.toArray(new String[0]));
+    // Read from the raw output, before postProcessOutput can reword it and while the source files
+    // still exist.
+    scriptProblems = parseProblems(errWriter.toString(), sourceClassNames);
     // Results are committed before the status check, so a failed compile still replaces results
     // with the pending ones.
     commitPending(targetDir);
@@ -240,6 +265,7 @@
     // Cleared even when the directory is retained, so the next compileScript writes to a fresh
     // directory and compile2 sees nothing new.
     tempDir = null;
+    sourceClassNames.clear();
 
     String output = errWriter.toString();
     output = postProcessOutput(output, results);
@@ -261,6 +287,82 @@
 
   protected LinkedHashMap<String, C> getResults() {
     return results;
+  }
+
+  /**
+   * Returns the problems of the latest compile in the order the compiler reported them, also when
+   * that compile failed with an exception. The list is empty if nothing was compiled.
+   */
+  @NotNull
+  public List<ScriptProblem> getScriptProblems() {
+    return Collections.unmodifiableList(scriptProblems);
+  }
+
+  /**
+   * Returns only those problems of the latest compile that belong to the given full class name.
+   */
+  @NotNull
+  public List<ScriptProblem> getScriptProblems(String className) {
+    List<ScriptProblem> classProblems = new ArrayList<ScriptProblem>();
+    for (ScriptProblem problem : scriptProblems) {
+      if (className.equals(problem.getClassName())) {
+        classProblems.add(problem);
+      }
+    }
+    return classProblems;
+  }
+
+  /**
+   * Splits the compiler's output into problems. Each one starts with a header line and ends with a
+   * separator line; everything outside of such a block, like the closing summary, is ignored.
+   */
+  private static List<ScriptProblem> parseProblems(String output, Map<File, String> classNames) {
+    List<ScriptProblem> problems = new ArrayList<ScriptProblem>();
+    Matcher header = null;
+    List<String> body = new ArrayList<String>();
+
+    for (String line : output.split("\r\n|\r|\n")) {
+      if (header == null) {
+        Matcher matcher = ScriptProblem.HEADER.matcher(line);
+        if (matcher.matches()) {
+          header = matcher;
+          body.clear();
+        }
+      } else if (line.equals(ScriptProblem.SEPARATOR)) {
+        problems.add(createProblem(header, body, classNames));
+        header = null;
+      } else {
+        body.add(line);
+      }
+    }
+    if (header != null) {
+      problems.add(createProblem(header, body, classNames));
+    }
+    return problems;
+  }
+
+  /**
+   * The body holds the source excerpt, the marker line below it and the message. The excerpt may
+   * span several lines, so the message starts after the last marker line.
+   */
+  private static ScriptProblem createProblem(Matcher header, List<String> body, Map<File, String> classNames) {
+    int messageStart = 0;
+    for (int i = 0; i < body.size(); i++) {
+      if (ScriptProblem.MARKER.matcher(body.get(i)).matches()) {
+        messageStart = i + 1;
+      }
+    }
+    String message = String.join("\n", body.subList(messageStart, body.size())).trim();
+
+    String className;
+    try {
+      className = classNames.get(new File(header.group(2)).getCanonicalFile());
+    } catch (IOException e) {
+      className = null;                                          // Still reported, but without a class.
+    }
+
+    int line = header.group(3) != null ? Integer.parseInt(header.group(3)) : -1;
+    return new ScriptProblem(ScriptProblem.Kind.valueOf(header.group(1)), className, line, message);
   }
 
   protected String postProcessOutput(String output, LinkedHashMap<String, C> results) {
@@ -447,4 +549,52 @@
     }
     return f;
   }
+
+  /**
+   * A single error, warning or info reported by the compiler.
+   */
+  public static class ScriptProblem {
+
+    public enum Kind { ERROR, WARNING, INFO }
+
+    // First line of a problem: "1. ERROR in /tmp/script/code/Completion.java (at line 5)"
+    private static final Pattern HEADER     = Pattern.compile("\\d+\\. (ERROR|WARNING|INFO) in (.+?)(?: \\(at line (\\d+)\\))?\\s*");
+    // The carets below the source excerpt
+    private static final Pattern MARKER     = Pattern.compile("\\s+\\^+\\s*");
+    private static final String  SEPARATOR  = "----------";
+
+    private final Kind    kind;
+    private final String  className;
+    private final int     line;
+    private final String  message;
+
+    private ScriptProblem(Kind kind, String className, int line, String message) {
+      this.kind = kind;
+      this.className = className;
+      this.line = line;
+      this.message = message;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * The full class name as passed to the compiler, or null if the problem is not in a script.
+     */
+    public String getClassName() {
+      return className;
+    }
+
+    /**
+     * The line in the wrapped source, starting at 1, or -1 if the compiler gave no position.
+     */
+    public int getLine() {
+      return line;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
